When the organisation service answers the user-device request, only the first entry of the response's "data" array is read. Devices listed under any later entry are silently dropped, so notifications never reach them. If that first entry is not an object, the handler throws before the listener hears anything. The success result should include the devices from every entry. An entry or document that cannot be read should be skipped rather than abort the whole response. A device that appears more than once with identical appId, imeiId and device type should be reported only once.

Today the success branch of `onResponseReceived` takes the "data" array and does `structuredItems.optJSONObject(0)`. It then reads that one object's "documents" array and turns every document with a non-empty `imeiId` into a `NotificationDeviceDetails`. The loop over documents is thorough, but the loop over the outer array does not exist. Index 0 is the only entry ever looked at, whatever the length of `structuredItems`.

That is the real gap. The service shapes its answer as an array of groups, each carrying its own "documents". The code already checks `structuredItems.length() > 0`, which shows the array is expected to vary in size. When the service splits a user's devices over more than one group, the caller gets a partial list and has no way to tell. The listener receives `onUserDeviceIdsReceived` with whatever the first group held, and the rest vanish.

There is a second, smaller weakness in the same spot. `optJSONObject(0)` returns null when the first element is not a JSON object, for example a bare string or `JSONObject.NULL`. The next line calls `structureObject.optJSONArray("documents")` on it without a check. So a malformed first entry raises a NullPointerException out of `onResponseReceived`. Neither `onUserDeviceIdsReceived` nor `onUserDeviceIdsCallFailed` is then called. For a caller such as the logout checker, which passes itself as the listener and waits on the outcome, that means silence.

I want the success path to gather devices from every entry of "data". I plan to pull the parsing out of `onResponseReceived` into two private helpers. `collectDeviceDetails(JSONObject data)` walks the outer array and returns the finished list. `addDocumentDevices` handles one "documents" array. That keeps the branching inside `onResponseReceived` readable: it becomes "parse, then notify" on success and stays as it is on failure.

The alternative the code itself suggests is to wrap the existing block in a second `for` loop in place. That would push the document loop two more levels deep inside an already deeply nested `if` chain, and the nesting is the main reason the index-0 shortcut was easy to miss. Separate helpers also give a test a smaller surface. The parsing can be checked by feeding JSON to the task and observing what the listener receives, without caring how the branch is laid out.

Entries that are not objects are skipped: `optJSONObject(index)` returning null simply contributes nothing. That also removes the NullPointerException for a malformed first entry. An entry whose "documents" is missing or not an array gives null from `optJSONArray`, and the helper returns early for it. Inside a group I keep the existing per-document behaviour exactly. `getJSONObject` sits inside the same `try` with `JSONException` printed and skipped. The same `optString` defaults apply: "" for `imeiId` and `appId`, and `Constants.DEVICE_ANDROID` for a missing `Constants.DEVICE_TYPE`. The same `imeiId.length() > 0` test decides whether a document counts. The comment that explains those defaults moves with the code.

Reading several groups raises a question the single-group code never had to face. The same device may well be listed under more than one group. Passing it twice would make whoever sends notifications target it twice. So I drop repeats. What counts as a repeat matters. Keying only on `imeiId` would merge a device that is registered for two different `appId`s, and the old code would have reported both of those. That is a loss I have no reason to impose. I key on the full triple of `imeiId`, `appId` and device type. Only a document identical in all three to one already taken is left out.

For the key I use `Arrays.asList(imeiId, appId, deviceType)` in a `HashSet<List<String>>`. List equality is element-wise, so two triples collide only when all three strings are equal. Concatenating the strings with a separator could wrongly merge ids that happen to contain that separator. `seenDevices.add(...)` returns false for a repeat, so the test and the insertion happen in one step. The list itself stays an `ArrayList` filled in encounter order. Devices therefore arrive in the order of the groups, and within a group in document order, with the first occurrence winning. This needs imports of `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The `JSONException` import stays in use through the document loop.

Take a response of {"data":[{"documents":[{"imeiId":"A","appId":"x"}]},{"documents":[{"imeiId":"B"},{"imeiId":"A","appId":"x"}]}]}. Under the present lines only the first group is read, and the listener gets one device: imeiId "A", appId "x", device type `Constants.DEVICE_ANDROID`. Under the new lines it gets two. The first is "A" with appId "x". The second is "B" with appId "" and the Android default type. The second "A"/"x" is dropped because its triple was already seen.

Take {"data":["oops"]} with `isSuccess` true. Today `optJSONObject(0)` is null and the next call throws, so no listener method runs. With the change the string entry is skipped. The listener receives `onUserDeviceIdsReceived` with an empty list, the same outcome as a response whose groups hold no documents with an `imeiId`. The comment above the notification already says the list can be empty. I reword it slightly so it speaks of entries of "data" rather than a single block.

Several things stay put. The failure branch, the `statusCode` default of 1, the "Something went wrong." fallback, the callback-type filter and the `requestCallback != null` guard are all outside this work. A response with exactly one group and no repeated device triples yields the same list, in the same order, as before. The file header describes the success behaviour, so I update it to say every entry is walked and identical devices are reported once.

A test should pin down a multi-group response reaching the listener with devices from all groups in order. It should check that a triple repeated within or across groups appears once, while the same `imeiId` with a different `appId` appears twice. Non-object entries in "data", entries without "documents", and non-object documents should each be skipped without any exception. A single-group response should still yield exactly what it yields now.

@@ -2,8 +2,9 @@
  * Asks the organisation service for the active user's registered devices and hands them to a
  * listener as `NotificationDeviceDetails`. `getUserDevices` reads the first active `RMCUser` from
  * Realm and issues an authorised GET, with this object as the HTTP callback. `onResponseReceived`
- * handles only the user-device callback type. On success it collects every document that carries a
- * non-empty `imeiId`; on failure it reports a status code and message instead.
+ * handles only the user-device callback type. On success it walks every entry of the response's
+ * `data` array and collects each document that carries a non-empty `imeiId`, reporting an identical
+ * device only once; on failure it reports a status code and message instead.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -17,7 +18,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,35 +82,10 @@
             // Success needs both a true flag and non-null data; anything else goes to the failure
             // branch.
             if (data != null && isSuccess) {
-                List<NotificationDeviceDetails> deviceDetails = new ArrayList<>();
-                JSONArray structuredItems = data.optJSONArray("data");
-                if (structuredItems != null && structuredItems.length() > 0) {
-                    JSONObject structureObject = structuredItems.optJSONObject(0);
-                    JSONArray documents = structureObject.optJSONArray("documents");
-                    if (documents != null && documents.length() > 0) {
-                        for (int il = 0; il < documents.length(); il++) {
-                            try {
-                                JSONObject document = documents.getJSONObject(il);
-                                // A document without an `imeiId` is skipped. Missing `appId`
-                                // becomes "", and a missing device type defaults to the Android
-                                // constant.
-                                String imeiId = document.optString("imeiId", "");
-                                String deviceType = document.optString(Constants.DEVICE_TYPE, Constants.DEVICE_ANDROID);
-                                String appId = document.optString("appId", "");
-                                if (imeiId.length() > 0) {
-                                    NotificationDeviceDetails deviceDetail = new NotificationDeviceDetails(appId, imeiId, deviceType);
-                                    deviceDetails.add(deviceDetail);
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                List<NotificationDeviceDetails> deviceDetails = collectDeviceDetails(data);
 
-
-                // The list can be empty when the response had no data or no documents with an
-                // `imeiId`.
+                // The list can be empty when the response had no readable entries in "data" or
+                // none of their documents carries an `imeiId`.
                 if (requestCallback != null) {
                     requestCallback.onUserDeviceIdsReceived(deviceDetails);
 
@@ -130,4 +109,52 @@
             }
         }
     }
+
+    /**
+     * Walks every entry of the response's "data" array and gathers the devices of all of them.
+     * Entries that are not objects, or that have no "documents" array, contribute nothing. Devices
+     * keep the order in which they first appear; a device whose `imeiId`, `appId` and device type
+     * all match one already taken is not added again.
+     */
+    private List<NotificationDeviceDetails> collectDeviceDetails(JSONObject data) {
+        List<NotificationDeviceDetails> deviceDetails = new ArrayList<>();
+        Set<List<String>> seenDevices = new HashSet<>();
+        JSONArray structuredItems = data.optJSONArray("data");
+        if (structuredItems != null) {
+            for (int index = 0; index < structuredItems.length(); index++) {
+                JSONObject structureObject = structuredItems.optJSONObject(index);
+                if (structureObject != null) {
+                    addDocumentDevices(structureObject.optJSONArray("documents"), deviceDetails, seenDevices);
+                }
+            }
+        }
+        return deviceDetails;
+    }
+
+    /**
+     * Adds one entry per document that carries a non-empty `imeiId`, unless the same device was
+     * already added. Documents that cannot be read as objects are skipped.
+     */
+    private void addDocumentDevices(JSONArray documents, List<NotificationDeviceDetails> deviceDetails,
+                                    Set<List<String>> seenDevices) {
+        if (documents == null) {
+            return;
+        }
+        for (int il = 0; il < documents.length(); il++) {
+            try {
+                JSONObject document = documents.getJSONObject(il);
+                // A document without an `imeiId` is skipped. Missing `appId` becomes "", and a
+                // missing device type defaults to the Android constant.
+                String imeiId = document.optString("imeiId", "");
+                String deviceType = document.optString(Constants.DEVICE_TYPE, Constants.DEVICE_ANDROID);
+                String appId = document.optString("appId", "");
+                if (imeiId.length() > 0 && seenDevices.add(Arrays.asList(imeiId, appId, deviceType))) {
+                    NotificationDeviceDetails deviceDetail = new NotificationDeviceDetails(appId, imeiId, deviceType);
+                    deviceDetails.add(deviceDetail);
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
